UiCallback is built from a bare number and a target of type Any?. Nothing at the call site says which handler the number selects, and the compiler accepts any number with any target. A wrong pairing is noticed only when the first event arrives and a cast fails, far from the line that made the mistake.

Callers should be able to ask for each of the five handlers by a readable name and have the compiler reject a target of the wrong type. Existing calls that pass a number must keep compiling and behave as they do now.

UiCallback takes kind as an Int and target as Any?, and invoke selects a branch from the number. Each numbered branch casts target to the type that it needs: ChangedWorkoutPlanFragment for 0, a nullable ValuePredicate for 1, FirstSessionCongratsFragment for 2 and ProfileLocFragment for 3. The header comment says that every other number goes to the size-question handler. So the link between a number and its target type exists only inside invoke, where the compiler cannot use it to check a caller.

Two weaknesses follow from that. The first is readability: FirstSessionCongratsFragment observes its description with UiCallback(2, this), and DogSizeFragment observes its events with UiCallback(4, this), and neither number means anything until someone opens this class. The second is timing. The casts run inside invoke, so a mismatched pair is constructed without complaint and throws only when an event is delivered. The stack trace then points at the delivery, not at the line where the number was chosen.

Take a slip in FirstSessionCongratsFragment that writes UiCallback(3, this). Today it compiles, and the first event reaches the branch for 3, where target as ProfileLocFragment throws a ClassCastException. With a named function per handler, the equivalent slip is UiCallback.forProfileLoc(this), and it does not compile, because the parameter is a ProfileLocFragment. The correct call, UiCallback.forCongrats(this), builds the same object as UiCallback(2, this). An event of "Well done" therefore still ends in titleText.setText("Well done") and returns Unit.

I considered checking the pair when the callback is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second table of types beside the casts, and the call sites would still show a bare number. Replacing the Int with an enum would give readable names, but target would stay Any?, and the existing calls that pass 2 and 4 would stop compiling. Functions in the companion object solve both the naming and the target type, and they leave the constructor alone.

The functions need the same numbers as the branches, so I give the numbers private constants and use those constants as the labels for 0 to 3. Each keeps its present value, which matters because callers pass literals. The constants stay private because a public constant would only invite more calls that pair a number with an unchecked target. The bodies of the branches do not need to change, so what each event does is the same whichever way the callback was built.

Two cases need care. The branch for 1 treats a missing predicate as one that every value passes, so forPredicate has to accept a nullable ValuePredicate, otherwise it would offer less than the constructor does. The size question has no label of its own, because any number without a branch reaches it. DogSizeFragment passes 4, so I use 4 for forSizeQuestion and say beside the constant that the constructor sends unnamed numbers there too. I do not narrow that fallback, since other callers may probably rely on a different number.

Each function returns UiCallback and not a narrower function type. The existing observers pass a reference to invoke, and with this return type a caller can swap only the constructor expression and keep ::invoke as it is. The cost is that the event type remains unchecked: forCongrats still fails on an event that is not a String. I state the expected event in a comment on each function, so a reader at least finds it without tracing the casts. The header comment should also point new callers to these functions, because the constructor remains public.

A test should pin down that each function produces the expected kind, 0 to 4 in order, and keeps the very target it was given; both are public properties, so this is easy to read back. It should also check that forPredicate(null) returns true for any value. The compile-time rejection cannot be covered by an ordinary unit test, but it follows from the parameter types. Moving the existing observers to the new functions can happen separately, since their current calls stay valid.

@@ -3,6 +3,10 @@
  * types that kind expects. Kinds 0, 2 and 3 write into a fragment's views, kind 1 tests a value,
  * and every other kind turns a size-question action into navigation. Each branch returns Unit
  * except kind 1, which returns the test result.
+ *
+ * The companion has one function per handler, and each accepts only the target type that its
+ * handler works on. Prefer them to the constructor, which takes any number with any target and
+ * so lets a wrong pair through until the first event arrives.
  */
 package app.presentation.bindings
 
@@ -24,7 +28,7 @@
 
     override fun invoke(it: Any?): Any? {
         when (kind) {
-            0 -> {
+            WORKOUT_CHILD -> {
                 val fragment = target as ChangedWorkoutPlanFragment
                 val binding = fragment.viewBinding
                 // The event is a child index. 1, which ChangedWorkoutViewModel sends for ADULT,
@@ -34,17 +38,17 @@
                 (childAt as? RadioButton)?.isChecked = true
                 return Unit
             }
-            1 -> {
+            VALUE_TEST -> {
                 // without a predicate every value passes
                 val predicate = target as ValuePredicate?
                 return if (predicate != null) predicate.test(it) else true
             }
-            2 -> {
+            CONGRATS_TITLE -> {
                 val fragment = target as FirstSessionCongratsFragment
                 fragment.binding.titleText.setText(it as String)
                 return Unit
             }
-            3 -> {
+            PROFILE_PROGRESS -> {
                 val fragment = target as ProfileLocFragment
                 fragment.binding.progress.isVisible = it as Boolean
                 return Unit
@@ -70,4 +74,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers as literals, so the values must not change.
+        private const val WORKOUT_CHILD = 0
+        private const val VALUE_TEST = 1
+        private const val CONGRATS_TITLE = 2
+        private const val PROFILE_PROGRESS = 3
+        // The constructor sends every number that is not named here to the size question too.
+        private const val SIZE_QUESTION = 4
+
+        /** Checks a radio button. Each event is the Int index of a child of the radio group. */
+        fun forWorkoutPlan(fragment: ChangedWorkoutPlanFragment): UiCallback =
+            UiCallback(WORKOUT_CHILD, fragment)
+
+        /** Tests each event, of any type, and returns the result. Without a predicate all pass. */
+        fun forPredicate(predicate: ValuePredicate?): UiCallback =
+            UiCallback(VALUE_TEST, predicate)
+
+        /** Shows a title. Each event is the String to show. */
+        fun forCongrats(fragment: FirstSessionCongratsFragment): UiCallback =
+            UiCallback(CONGRATS_TITLE, fragment)
+
+        /** Shows or hides the progress view. Each event is a Boolean, true to show it. */
+        fun forProfileLoc(fragment: ProfileLocFragment): UiCallback =
+            UiCallback(PROFILE_PROGRESS, fragment)
+
+        /** Navigates from the size question. Each event is a SizeQuestionViewModel.Action. */
+        fun forSizeQuestion(fragment: DogSizeFragment): UiCallback =
+            UiCallback(SIZE_QUESTION, fragment)
+    }
 }
